A sheet and page chosen through setReportRefreshIndex should apply to one attempt only. Today the choice survives a failed parameter submit and any offline or temp-page load, so a later ordinary submit can open an old sheet and page. A choice made while an online load is running is also lost, and that load reports the wrong page. Each load should report the page it requested.

The refresh target lives in three fields, reportSheetIndex, currentPageIndex and fromRefresh, and it is meant to serve a single load. The present code clears it only inside the two callbacks of the online page load. That leaves two ways for it to linger. When the parameter submit itself fails, loadFail shows the fr_parameter_query_failed toast and touches none of the fields, and the page load never runs. In the offline branch of loadPageContentBySheet, the comment says outright that the refresh values are not reset.

Take setReportRefreshIndex(2, 4) followed by a submit that fails. The fields still hold 2 and 4 with fromRefresh true, so when the user presses OK again and this time succeeds, the request goes out with reportIndex 2 and pn 4, although nobody asked for a refresh. With the target dropped in loadFail, that second submit sends reportIndex 0 and pn 1. The leftover fromRefresh matters too, since it probably influences how the global doing-refresh state is treated on the next submit; resetRefreshValues clears it together with the indexes.

I could just add a reset call to the offline branch, but clearing at the end of each outcome is what let this slip in the first place, and it has a second weakness. The online callback reads currentPageIndex when the response arrives, not when the request leaves. If page 4 is being loaded and setReportRefreshIndex(1, 7) is called meanwhile, the page 4 result is labelled currentPageIndex 7 and the new target is then wiped. So I prefer to copy the sheet and page into locals at the top of loadPageContentBySheet and reset straight away. The request and the result both use the locals, the page 4 result says 4, and the target of sheet 1, page 7 waits for its own load. The resets in both callbacks then have no purpose and would do harm, so they go.

The failed submit still needs its own reset, because it never reaches loadPageContentBySheet. I do not clear the target when the submit starts, as the page load that follows a successful submit has to read it. A retry after a failed submit therefore opens the default page instead of the refresh page, which matches what a failed page load already leads to.

The offline result keeps its present shape: reportTotalPage is filled in when missing and no currentPageIndex is added, so only the comment there changes, along with the class description. The fields now return to their defaults when a load starts, not when it ends; a subclass reading them mid-load would notice, which is unlikely but worth checking. Tests should pin down the values sent after a failed submit and after an offline load, plus a target set while a request is pending: the first result carries its own page and the next request carries the new one.

@@ -5,8 +5,8 @@
  * getWidgetByName. doParameterOK posts the assembled parameters and, on success, calls
  * loadPageContentBySheet, which fetches the chosen sheet and page and passes the JSON to the
  * SelectListener. In offline or temp-page mode both methods skip the network and use the cached
- * entry result. setReportRefreshIndex picks the sheet and page for the next load, and each online
- * load outcome resets them to sheet 0, page 1.
+ * entry result. setReportRefreshIndex picks the sheet and page for one attempt only: starting the
+ * load, or failing to submit the parameters before it, resets them to sheet 0, page 1.
  */
 package com.fr.android.parameter.ui;
 
@@ -271,6 +271,9 @@
 
 						@Override
 						public void loadFail() {
+							// The page load never starts, so the refresh target has to be dropped
+							// here or the next plain submit would pick it up.
+							resetRefreshValues();
 							String toastMsg = context
 									.getString(IFResourceUtil
 											.getStringId(
@@ -365,6 +368,11 @@
 	}
 
 	protected void loadPageContentBySheet() {
+		// The refresh target serves this load only: it is copied and cleared up front, so no
+		// outcome, online or offline, carries it into the next load.
+		final int sheetIndex = reportSheetIndex;
+		final int pageIndex = currentPageIndex;
+		resetRefreshValues();
 		if (!IFAppConfig.isOffLine && !IFContextManager.isFromTempPage()) {
 			String tURL = IFContextManager.getCurrentUrl() == null ? url
 					: IFContextManager.getCurrentUrl();
@@ -373,15 +381,12 @@
 			extraMap.put("sessionID", sessionID);
 			// Unlike loadPageContent, sends the chosen sheet and page, e.g. reportIndex 2 and pn 4
 			// after setReportRefreshIndex(2, 4).
-			extraMap.put("reportIndex", "" + reportSheetIndex);
-			extraMap.put("pn", "" + currentPageIndex);
+			extraMap.put("reportIndex", "" + sheetIndex);
+			extraMap.put("pn", "" + pageIndex);
 			IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(tURL, getLoadOp(),
 					getLoadCmd(), extraMap, new Callback<JSONObject>() {
 						@Override
 						public void loadFail() {
-							// Resetting on failure too keeps a failed refresh target from carrying
-							// into the next load.
-							resetRefreshValues();
 							String toastMsg = context
 									.getString(IFResourceUtil.getStringId(
 											context,
@@ -401,15 +406,13 @@
 									if (!result.has("reportTotalPage")) {
 										result.put("reportTotalPage", totalpages);
 									}
-									// Written before resetRefreshValues, because the reset would
-									// set currentPageIndex back to 1.
-									result.put("currentPageIndex", currentPageIndex);
+									// The page this load asked for; the field may already hold the
+									// target of a later load.
+									result.put("currentPageIndex", pageIndex);
 								} catch (Exception e) {
 									IFLogger.error(e.getMessage());
 								}
 							}
-							// Reset comes after the page index is copied into the result.
-							resetRefreshValues();
 							if (listener != null) {
 								listener.onOK(result);
 							}
@@ -418,8 +421,7 @@
 		} else {
 			// 离线支持缓存
 			JSONObject result = IFLoginInfo.getEntryInfoShowValue(entryid);
-			// Offline results may be null and are passed on as is; no currentPageIndex is added
-			// and refresh values are not reset.
+			// Offline results may be null and are passed on as is; no currentPageIndex is added.
 			if (result != null) {
 				try {
 					if (!result.has("reportTotalPage")) {
